The Faded effect does its work silently. When it starts on an entity, nothing in the log shows who received it, at what amplifier, or whether its attack-damage pacifier was kept or stripped. When the pacifier turns up again on a non-hostile holder and the periodic tick removes it, nothing records that either. A hostile mob that has no attack-damage attribute gets Faded but cannot be pacified, and this also goes unnoticed. Debug logging should make each of these cases visible, so that a report like "a faded zombie still hurts me" or "my villager lost damage" can be diagnosed from the log alone.

Today FadedMobEffect adds an ATTACK_DAMAGE modifier with ADD_MULTIPLIED_TOTAL at -1.0, which zeroes the holder's damage. It then relies on clearPacifierIfNotMonster to remove that modifier again from anything that is not an Enemy. That helper runs from onEffectStarted and from applyEffectTick. The tick fires whenever shouldApplyEffectTickThisTick allows it, which is every 5 ticks, or every tick for a negative duration. The helper returns nothing, and neither caller records anything. So whether a given entity ended up pacified is decided entirely in code paths that leave no trace.

Three situations are worth seeing in a log. The first is the normal start of the effect, with the holder, the amplifier, and whether it counts as hostile. The second is the pacifier being stripped, especially when that happens from the tick and not at start. The comment in applyEffectTick already expects that a pacifier can "show up again" on a non-hostile holder, and each time that happens it means something re-applied the effect's attribute modifiers. The third is a hostile holder whose getAttribute(ATTACK_DAMAGE) returns null. The helper returns before its null check for an Enemy, so this passes silently, but for an Enemy it means Faded has nothing to zero. That is probably the case for some mobs whose attacks do not go through that attribute.

I will add a static LOGGER from LogUtils.getLogger(), which is the usual slf4j logger in this environment. This needs two imports. The helper will take a short phase string and return whether it actually removed the modifier. When it does, it logs at debug level which entity lost the pacifier and during which phase. onEffectStarted passes "effect start" and applyEffectTick passes "effect tick". The return value is used only by onEffectStarted, which folds it into its own start message. The helper is private, so changing its signature affects no other class. Registration through FadedMobEffect::new is untouched.

I keep everything at debug level. applyEffectTick can run as often as every tick, and a permanent or repeatedly re-applied effect would flood the log at info or warn. The one case that is closer to a misconfiguration is the hostile holder without attack damage. Even that stays at debug with its own message, because it is checked only in onEffectStarted, once per start, and has no tick counterpart. I considered logging inside DeagroWhileFadedConditionProcedure's path too. That lives in another class, though, and this change is about the pacifier this effect owns.

The behaviour must not change. The helper still returns early for Enemy holders and still checks for null and hasModifier before removeModifier. applyEffectTick still passes super.applyEffectTick through unchanged. onEffectStarted still calls super first, and the extra getAttribute lookup there is read-only. The only difference a caller could notice is the new log output.

For an example, take a villager that gains Faded at amplifier 0. Today the modifier is removed in onEffectStarted and the log is empty. With the change, the log shows "Stripped Faded pacifier from non-hostile <villager> during effect start". It then shows "Faded started on <villager> (amplifier 0, hostile false, pacifier stripped true)". If the modifier reappears later, the next qualifying tick logs the same strip line with "effect tick".

Now take a zombie at amplifier 1. Nothing is stripped, so it logs only "Faded started on <zombie> (amplifier 1, hostile true, pacifier stripped false)". A hostile mob lacking the attribute instead gets the message that it has no attack damage attribute and cannot be pacified. The entity placeholders use the entity's toString, so the actual text depends on that.

A test should pin down three things. The helper returns true only for a non-Enemy that actually carried the PACIFIED_ID modifier. It returns false for an Enemy, and false for a non-Enemy without the modifier or without the attribute. And the modifier state after start and after tick is the same as it is today. The Javadoc on the helper needs to describe the new parameter and the return value.

@@ -12,11 +12,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class FadedMobEffect extends MobEffect {
     // Stable identifier for the attack-damage modifier this effect drives, so
     // it can be reliably removed from an entity.
     private static final Identifier PACIFIED_ID = Identifier.fromNamespaceAndPath(
             "great_green_expansion", "effect.faded_pacified");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
 	public FadedMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -16738048);
@@ -37,7 +42,7 @@
         // Runs on the same 5-tick cadence, so a pacifier that shows up again on a non-hostile
         // holder is stripped within at most 5 ticks.
         DeagroWhileFadedConditionProcedure.execute(livingEntity);
-        clearPacifierIfNotMonster(livingEntity);
+        clearPacifierIfNotMonster(livingEntity, "effect tick");
         // The base result decides whether the effect stays active, so it is passed through
         // unchanged.
         return super.applyEffectTick(level, livingEntity, amplifier);
@@ -48,20 +53,35 @@
         super.onEffectStarted(livingEntity, amplifier);
         // Clear Faded's attack-damage pacifier as soon as a non-hostile entity
         // gains the effect.
-        clearPacifierIfNotMonster(livingEntity);
+        boolean stripped = clearPacifierIfNotMonster(livingEntity, "effect start");
+        boolean hostile = livingEntity instanceof Enemy;
+        if (hostile && livingEntity.getAttribute(Attributes.ATTACK_DAMAGE) == null) {
+            // Nothing for the pacifier to act on, so this hostile holder's damage is not zeroed.
+            LOGGER.debug("Faded started on hostile {} (amplifier {}) which has no attack damage attribute; it cannot be pacified",
+                    livingEntity, amplifier);
+        } else {
+            LOGGER.debug("Faded started on {} (amplifier {}, hostile {}, pacifier stripped {})",
+                    livingEntity, amplifier, hostile, stripped);
+        }
     }
 
     /**
      * Strips Faded's attack-damage modifier from any entity that isn't hostile
      * (Enemy) — players, villagers, animals.
+     *
+     * @param phase short description of where the check runs, used in the debug log
+     * @return true if the modifier was present and has been removed
      */
-    private static void clearPacifierIfNotMonster(LivingEntity livingEntity) {
+    private static boolean clearPacifierIfNotMonster(LivingEntity livingEntity, String phase) {
         // Only hostile mobs keep the modifier, so only they have their attack damage zeroed.
-        if (livingEntity instanceof Enemy) return;
+        if (livingEntity instanceof Enemy) return false;
         AttributeInstance attribute = livingEntity.getAttribute(Attributes.ATTACK_DAMAGE);
         // A null attribute means the entity has no attack damage to pacify.
         if (attribute != null && attribute.hasModifier(PACIFIED_ID)) {
             attribute.removeModifier(PACIFIED_ID);
+            LOGGER.debug("Stripped Faded pacifier from non-hostile {} during {}", livingEntity, phase);
+            return true;
         }
+        return false;
     }
 }
